On the tweet or questions page, the back key immediately asks whether to quit the app. Most users expect back to return them to the first (news) page, and only to offer leaving from there. Today a user who has swiped to another tab gets a quit prompt they did not expect.

Wanted: back on any page other than news switches to the news page, with its tab checked. Back on the news page asks to leave, as now. The popup's exit item should still ask at once from any page.

Right now onBackPressed ignores which page the pager is on. It always builds the AlertDialog with the "确认退出吗？" title. Its positive button finalizes the AppConnect instance and calls finish, and its negative button does nothing. So a user on the tweet page (index 1) or the questions page (index 2) gets the quit prompt on their first back press. That is the gap I want to close.

The popup menu's third item, case 2 in ItemClickEvent, currently calls onBackPressed(). Its comment says it does so to go through the same confirmation dialog as the back key. That coupling is what makes this change more than a one-line guard. If I only add a page check to onBackPressed, the exit item would just slide the pager to the news page whenever another page is showing. The user picked "退出程序", and no dialog would appear. So the back key behaviour and the exit item behaviour have to separate.

My plan is to split the dialog into its own private method, confirmExit(), keeping the current builder chain exactly as it is. onBackPressed then checks viewPager.getCurrentItem(). If the pager is not on the home page, it calls setCurrentItem with the home index and returns. Otherwise it calls confirmExit(). The exit item calls confirmExit() directly, and its comment changes to say why it skips onBackPressed. The myMenu.dismiss() that follows the switch still runs after every choice, so the comment "the popup closes while the dialog stays" remains true.

For the home index I add a private static final int HOME_PAGE = 0 next to the fields. The index already has meaning in several places. The fragments list puts NewsFragment at index 0, the buttons list puts newsButton's id at index 0, and onCreate checks newsButton by hand because the pager starts on page 0. A named constant makes it clear which page the back key returns to. I also extend the javadoc on fragments, which lists what must stay in step with that ordering, to say that HOME_PAGE must name the news page. I leave the literals in radioButtonOnClickListener alone. They map each tab to its own page and are not about "home".

I considered also checking newsButton by hand inside onBackPressed, but that isn't needed. ViewPager's setCurrentItem dispatches onPageSelected when the item actually changes. The listener registered in onCreate then looks up buttons.get(position) and checks that RadioButton, so the tab row follows the pager the same way it does after a swipe. Checking the button a second time would be redundant and could drift out of step if the ordering ever changed. I use the single-argument setCurrentItem, which animates once the pager has been laid out, the same as a tab click does.

Another option is a double-press-to-quit pattern with a toast, which some apps use instead of a dialog. That would change the existing exit flow, including its text and its AppConnect cleanup, and the task doesn't ask for that. The dialog stays, and only the route to it changes.

Some examples. Suppose the user is on the questions page, getCurrentItem() returns 2, and they press back. Today the dialog appears. With the change, 2 is not equal to HOME_PAGE (0), so setCurrentItem(0) runs and the method returns with no dialog. onPageSelected(0) then checks the news radio button. A second back press finds getCurrentItem() at 0, so confirmExit() shows the same dialog as before. Now suppose the user is on the tweet page (index 1), opens the popup, and taps the exit item. Today that goes through onBackPressed and shows the dialog. With the change, confirmExit() is called directly, so the dialog still appears from page 1. The pager doesn't move and the popup is dismissed.

Edge cases: the pager can be mid-swipe when back is pressed. getCurrentItem() reports the item the pager is currently settled on or heading to, and setCurrentItem(0) just takes over the scroll, so that's fine. If the pager is already on page 0, nothing moves and the dialog shows, which matches today's behaviour exactly. viewPager is assigned in onCreate before the activity can receive a back key, so it is never null here. The menu key path through onMenuOpened only shows the popup and is untouched.

Callers: the main screen test launches the activity and calls a.onBackPressed() directly. After launch the pager is on page 0, so that call still reaches the confirmation dialog, as it does today. The onMenuOpened call in the same test is unaffected. onBackPressed keeps its public signature and its @Override, and confirmExit is private, so no other class needs anything new.

The class comment at the top says leaving goes through the confirmation dialog whether it starts from the back key or the popup's last item. That now needs to say that the back key first returns to the news page and only asks to leave from there, while the popup item asks at once. The ItemClickEvent comment that says it goes "through the same confirmation dialog as the back key" also becomes misleading, so I rewrite it. The comment inside the dialog about the positive and negative buttons moves with the builder into confirmExit and stays accurate.

A test should pin down three things. First, with the pager set to 1 or 2, onBackPressed leaves the activity running with no dialog showing, moves the pager to 0, and checks the news radio button. Second, with the pager at 0, onBackPressed shows the dialog as it does now. Third, triggering the popup's exit item while on a non-news page shows the dialog and leaves the pager where it was. The third case guards against someone later routing the exit item back through onBackPressed.

@@ -3,8 +3,10 @@
  * and the menu key that both open a popup menu. The buttons and fragments lists line up by page
  * index, so tapping a tab moves the pager and swiping the pager checks the matching tab. The book
  * is loaded from assets into Constants.BOOK before the fragments are created, because the news
- * page reads it when it builds its view. Leaving goes through a confirmation dialog, whether it
- * starts from the back key or from the popup's last item.
+ * page reads it when it builds its view. The back key first brings the user back to the news
+ * page from any other page; only on the news page does it ask to leave. Leaving goes through a
+ * confirmation dialog, whether it starts from the back key there or from the popup's last item,
+ * which asks at once from any page.
  */
 package com.example.mycard.activity;
 
@@ -39,7 +41,7 @@
 public class FirstPagerActivity extends FragmentActivity {
 	/**
 	 * Index i holds the fragment for page i. This order must match the buttons list and the
-	 * setCurrentItem values in radioButtonOnClickListener.
+	 * setCurrentItem values in radioButtonOnClickListener, and HOME_PAGE must name the news page.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -47,6 +49,11 @@
 	 * to check. The more button is left out because it has no page.
 	 */
 	ArrayList<Integer> buttons = new ArrayList<Integer>();
+	/**
+	 * Page the back key returns to before it offers to leave. It is the news page, which is also
+	 * the page the pager starts on and whose tab is checked by hand in onCreate.
+	 */
+	private static final int HOME_PAGE = 0;
 	LinearLayout linearLayout;
 	RadioButton newsButton,tweetButton,moreButton,questButton;
 	FragmentManager manager;
@@ -184,9 +191,10 @@
 				startActivity(in);
 				break;
 			case 2:
-				// Goes through the same confirmation dialog as the back key instead of finishing
-				// directly.
-				onBackPressed();
+				// Asks for confirmation straight away. Going through onBackPressed would only
+				// switch back to the news page while another page is showing, so the exit item
+				// would seem to do nothing there.
+				confirmExit();
 				break;
 			}
 			// Runs after every choice, including exit, so the popup closes while the dialog stays.
@@ -199,6 +207,20 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// On the tweet or questions page the back key steps back to the news page instead of
+		// asking to leave. setCurrentItem fires onPageSelected, which checks the news tab, so the
+		// tabs stay in step without touching the buttons here.
+		if (viewPager.getCurrentItem() != HOME_PAGE) {
+			viewPager.setCurrentItem(HOME_PAGE);
+			return;
+		}
+		confirmExit();
+	}
+	/**
+	 * Shows the dialog that asks whether to leave. Both the back key on the news page and the
+	 * popup's exit item end up here.
+	 */
+	private void confirmExit() {
 		// Only the positive button ends the activity, calling finalize on the AppConnect instance
 		// before finish. The empty negative handler just lets the dialog close.
 		new AlertDialog.Builder(this)
